The usage, archiving and out-part checks can crash on nets where a connector has no "to" part. Examples are the END connector, or a START connector still being written. When that happens the checks report nothing at all. Such connectors should simply contribute no routed tasks.

getOutTaskList collects every task name a net routes to. It is shared by taskIsNotUsedAnywhere and by the two archived out-part checks. For each ordinary connector it calls connector.getToPart().getOutPart() and connector.getToPart().getSelectPart() with no test of getToPart() itself. The comment above that loop already says the END connector has no to part. endConnectorDoesNotHaveTo even makes a to part on END an error, so the grammar clearly allows it to be absent. A connector shaped the way the rules demand therefore dereferences null. The whole check aborts with an exception instead of producing its warning or errors.

The start-connector block has the same weakness. It tests getStartConnector() for null but then reads getToPart().getOutPart() directly. startConnectorMustHaveTo reports a START connector without a to part. While the user is typing, such a model is probably exactly what reaches getOutTaskList, and it should not also crash the neighbouring checks.

I keep the fix inside getOutTaskList, because that is where the dereference happens and all three callers gain from it at once. Each caller could guard on its own instead, but that would repeat the test and leave the helper unsafe. A connector with no to part is skipped with continue. The start block is entered only when the start connector and its to part are both present. In either case the connector adds no names, which matches what the comments already claim. The in-part collection is left alone. Connectors without to parts still contribute their in names there, so an END connector's inputs keep counting as use.

Take a net with connector A routing to T1 and connector END taking T2 with no to part. Today the loop reaches END and throws, so taskIsNotUsedAnywhere reports nothing for any task. Afterwards the out list is [T1], and T2 still comes from the in list, so neither task is warned about. A test should pin that case down. It should also check that a START connector lacking a to part leaves only the START error, with no crash in the usage check.

@@ -267,8 +267,8 @@
 		List<String> taskList  =new ArrayList<String>();	
 		
 		// A net without a start connector skips this block, and only its ordinary connectors are
-		// scanned.
-		if (net.getNet().getStartConnector()!=null) {
+		// scanned. A start connector that lacks a to part (reported by its own check) adds nothing.
+		if (net.getNet().getStartConnector()!=null && net.getNet().getStartConnector().getToPart()!=null) {
 			if (net.getNet().getStartConnector().getToPart().getOutPart()!=null) {
 				for ( TaskRef outtask : net.getNet().getStartConnector().getToPart().getOutPart().getOutlist()) {
 					taskList.add(outtask.getRef().getName());
@@ -290,9 +290,13 @@
 			
 		}
 		
-		// Each connector's to part is read here. The END connector has no to part, so it has
-		// nothing to add to the out list.
+		// Each connector's to part is read here. The END connector has no to part, so it is
+		// skipped and has nothing to add to the out list.
 		for(Connector connector : net.getNet().getConnectorList()) {		
+			if (connector.getToPart()==null) {
+				continue;
+			}
+			
 			if (connector.getToPart().getOutPart()!=null) {
 				for ( TaskRef outtask : connector.getToPart().getOutPart().getOutlist()) {
 					taskList.add(outtask.getRef().getName());
